The reset dialog can only be filled in after it is on screen. Calling initData or setContenShow between the constructor and show() crashes, because the views do not exist yet, and only the titled constructor gets around this. Callers should be able to set the texts, the hidden content line and the titled look before or after show(), in either mode, with the latest call winning, so that the dialog opens complete. A dialog nobody fills in should keep the layout's own texts, and calls made after show() should behave as they do today.

The dialog has a hidden ordering rule. Both initData forms and setContenShow write straight to mTitleTv, mContentTv, mCancelBtn and mCommitBtn, and those fields are only filled when onCreate runs setContentView and then initView. onCreate runs as part of showing the dialog, so between the constructor and show() every one of these fields is null. The comment in onCreate admits as much when it says the other mode needs the four-argument initData after show().

Take a dialog built with only a context, followed by initData("Reset", "All settings are lost", "No", "Yes") and then show(). At present the first statement, mTitleTv.setText(title), runs against a null field and throws a NullPointerException, so show() is never reached. The same four texts passed after show() work. Nothing in the method's signature warns a caller about the difference.

The titled constructor already has a private answer to this. It stores the title in mTitle, and onCreate calls initData(mTitle) when mIsReset is false. That covers one string in one mode. The content, the two button labels, the visibility of the content line and the button colour have no such place to wait, so the workaround does not stretch to the other mode.

I want to turn that special case into the general rule: the setters record what was asked for in fields, and small apply methods copy the fields to the views once there are views. onCreate calls all the apply methods after initView. A setter called later records and applies at once, so the caller sees the effect immediately, as now.

One alternative is to inflate the layout in the constructor, so the views exist from the start. I don't like it here: the class extends AlertDialog and calls setContentView after super.onCreate, and moving that earlier changes the order in which the window is built for every caller. Another is to ignore early calls when a view is null, which would swap a crash for a dialog that silently opens with the wrong texts. Recording the state avoids both.

The main trap is telling "never set" from "set to null". A dialog built with only a context and shown without any initData displays whatever the layout holds, because onCreate skips its block while mIsReset is true. If onCreate now always copied the text fields, that dialog would open blank. Testing each string for null isn't quite right either, since a null title handed to the titled constructor today goes through setText and blanks the title. So a separate flag, mHasTexts, says whether initData has been called at all, and null stays an ordinary value.

Visibility has the same three-way shape. setContenShow can ask for GONE or VISIBLE, and initData(title) asks for GONE, but until one of them is called the layout's own setting should stand. I keep that as an Integer that starts out null. A plain boolean would force me to pick a default for the untouched case, and I have no wish to guess what the layout says.

Readiness needs its own marker too. I set mIsViewReady in onCreate right after initView, and each apply method returns early while it is false. I could test mTitleTv for null instead, but a named flag states the reason, and it covers all four views at once. Since a dialog is created only once, the flag never has to be cleared: after a dismiss and a second show(), the views are still there and setters keep applying directly.

With that in place the titled constructor can simply call initData(title). It clears mIsReset and records the title, the empty content, the labels 取消 and 确定关闭, the GONE visibility and the colour request. For a title of "Close?", today's onCreate puts exactly those values on the views by calling initData(mTitle); afterwards onCreate puts the same values there through the apply methods. PopEnglishFollowMe builds its dialog this way, adds a listener and calls show(), so it gets the same dialog as before.

Moving this into the constructor also settles who wins. If onCreate kept calling initData(mTitle) for the titled mode, any labels a caller chose before show() would be overwritten with the fixed ones when the dialog opened. With the constructor recording first, a later initData or setContenShow simply replaces the recorded value. For instance, a titled dialog followed by setContenShow(false) and show() throws today; afterwards it opens with the content line visible, though its text is still the empty string until someone supplies one.

Calls after show() need care to stay exactly as narrow as they are. The four-argument initData touches only the four texts today, so it must apply only the texts and leave visibility and colour alone. initData(title) also hides the content and colours both buttons, and it still does. That is why I split the applying into three methods rather than one that refreshes everything. AboutDINGDONGActivity uses the form without a title and probably fills the texts after show(); that order continues to work.

Two oddities in these lines I leave alone on purpose. setContenShow(true) hides the content line, which reads backwards, but its comment documents it and callers may depend on it. The colour calls hand R.color.playing_blue itself to setTextColor, which takes a colour value, not a resource id, so the tint is probably not the intended blue. Correcting that would change how the titled dialog looks, which is a separate decision from when it may be filled in.

The comments have to follow. The header says onCreate applies initData(title), and the comment in onCreate says the other mode must wait until after show(); both become false, so I reword them. The comment in the titled constructor remains true in spirit, but it should say that the call only records state at that point. setContenShow and the four-argument initData each deserve a short remark that they may be called on either side of show().

A test should pin down a few things. An untitled dialog given four texts before show() opens with those four texts, and the same call after show() gives the same result. An untouched untitled dialog keeps the layout's texts and content visibility. A titled dialog opens with its title, the two fixed labels and a hidden content line, and its own labels yield to ones passed before show(). It is also worth checking that an untitled dialog filled early with the four-argument form still has mIsReset true, seen through the left button reporting clickCommit, because only initData(title) may switch the buttons' meaning.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog with two modes chosen by the constructor. The one-argument form keeps mIsReset
  * true, and the left button then reports clickCommit while the right one reports clickCancel. The
- * titled form clears mIsReset, and onCreate applies initData(title), which hides the content line,
- * sets fixed button labels and gives each button its usual meaning. Either button calls the
- * optional listener and then dismisses the dialog.
+ * titled form goes through initData(title), which clears mIsReset, hides the content line, sets
+ * fixed button labels and gives each button its usual meaning. Texts, content visibility and
+ * button colour are recorded in fields, so they may be set before show() as well as after it;
+ * onCreate puts whatever was recorded on the views. Either button calls the optional listener and
+ * then dismisses the dialog.
  */
 package com.iflytek.vbox.dialog;
 
@@ -41,6 +43,30 @@
 
     private String mTitle;
 
+    private String mContent;
+
+    private String mCancelText;
+
+    private String mCommitText;
+
+    /**
+     * False until initData is called; the layout keeps its own texts until then. A separate flag,
+     * because null is a text a caller may pass.
+     */
+    private boolean mHasTexts = false;
+
+    /**
+     * View.GONE or View.VISIBLE once chosen, null while the layout's own setting stands.
+     */
+    private Integer mContentVisibility;
+
+    private boolean mIsBlueButtons = false;
+
+    /**
+     * True once onCreate has found the views; before that the setters only record.
+     */
+    private boolean mIsViewReady = false;
+
     public void addListener(ResetDialogListener listener)
     {
         dialogListener = listener;
@@ -54,10 +80,9 @@
     public VboxResetDialog(Context context, String title)
     {
         super(context);
-        mIsReset = false;
-        // Stored because the views do not exist yet; onCreate applies it once the layout is
-        // inflated.
-        mTitle = title;
+        // The views do not exist yet, so this only records the state; onCreate applies it once
+        // the layout is inflated.
+        initData(title);
     }
 
     @Override
@@ -66,12 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_dialog_layout);
         initView();
-        // Only the titled constructor fills the texts automatically; the other mode needs the
-        // four-argument initData after show().
-        if (!mIsReset)
-        {
-            initData(mTitle);
-        }
+        mIsViewReady = true;
+        // Everything set before show() reaches the views here, in either mode. What nobody set
+        // stays as the layout has it.
+        applyTexts();
+        applyContentVisibility();
+        applyButtonColor();
     }
 
     /**
@@ -87,12 +112,17 @@
         mContentTv = (TextView)findViewById(R.id.reset_content);
     }
 
+    /**
+     * Sets the four texts only. May be called before or after show(); the latest call wins.
+     */
     public void initData(String title, String content, String cancel, String ok)
     {
-        mTitleTv.setText(title);
-        mContentTv.setText(content);
-        mCancelBtn.setText(cancel);
-        mCommitBtn.setText(ok);
+        mTitle = title;
+        mContent = content;
+        mCancelText = cancel;
+        mCommitText = ok;
+        mHasTexts = true;
+        applyTexts();
     }
 
     /**
@@ -103,24 +133,50 @@
     {
         mIsReset = false;
         initData(title, "", "取消", "确定关闭");
-        mContentTv.setVisibility(View.GONE);
+        mContentVisibility = View.GONE;
+        applyContentVisibility();
+        mIsBlueButtons = true;
+        applyButtonColor();
+    }
+
+    /**
+     * Passing true hides the content line and false shows it. May be called before or after show().
+     */
+    public void setContenShow(boolean isShow)
+    {
+        mContentVisibility = isShow ? View.GONE : View.VISIBLE;
+        applyContentVisibility();
+    }
+
+    private void applyTexts()
+    {
+        if (!mIsViewReady || !mHasTexts)
+        {
+            return;
+        }
+        mTitleTv.setText(mTitle);
+        mContentTv.setText(mContent);
+        mCancelBtn.setText(mCancelText);
+        mCommitBtn.setText(mCommitText);
+    }
+
+    private void applyContentVisibility()
+    {
+        if (!mIsViewReady || mContentVisibility == null)
+        {
+            return;
+        }
+        mContentTv.setVisibility(mContentVisibility);
+    }
+
+    private void applyButtonColor()
+    {
+        if (!mIsViewReady || !mIsBlueButtons)
+        {
+            return;
+        }
         mCommitBtn.setTextColor(R.color.playing_blue);
         mCancelBtn.setTextColor(R.color.playing_blue);
-    }
-
-    /**
-     * Passing true hides the content line and false shows it.
-     */
-    public void setContenShow(boolean isShow)
-    {
-        if (isShow)
-        {
-            mContentTv.setVisibility(View.GONE);
-        }
-        else
-        {
-            mContentTv.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
